An any scope gets its sub scopes only when it is constructed, and it offers no way to widen it afterwards. A caller who collects scopes one at a time must keep an array alongside, or wrap one any scope in another for every addition. Please let callers write scope.or(other) to get a new any scope that matches whatever either side matches. The scopes involved must stay as they are. Where the sub scopes are known, repeated calls should produce one flat scope, not a deepening nest. Scopes that come from wrapped internal objects must work too.

An any scope matches an item when at least one of its sub scopes does. Today those sub scopes enter at one point only, the constructor that takes a Scope array. That constructor converts the array with _PrivateMethods_.unwrapScopes, hands the result to the internal scope, and keeps nothing else. After that the wrapper holds only m_wrap, so it cannot say what it was made from and gives no means of adding one more alternative.

That is awkward for the natural way to use this class, which is to start with one or two scopes and add others as conditions come up. The caller either carries a separate list and builds the scope at the very end, or writes new AnyScope(new Scope[] { current, next }) for each addition. The second form is logically right, because an any scope is itself a Scope, but each step puts another level around the previous one.

I want an or method that takes one Scope and returns a new AnyScope. Returning a new object matters, because a scope may already have been passed to several places, and changing it under them would alter what they match. It also fits the present constructors, which build the internal scope once. I know of no operation on the internal object for adding a sub scope, so a mutating add would rest on a guess, while the array constructor is already there and does the job.

The simplest version of or would always nest the receiver and the argument. I prefer to remember the sub scopes in a private field, m_subScopes, and join the two lists. Take ab, built from { a, b }, and a third scope c. Under the present lines the caller combines them with new Scope[] { ab, c }, which gives two entries, the first being another any scope. With the new method ab.or(c) builds one scope from a, b and c. Adding d then gives four entries on the same level, where the manual form gives three levels.

The empty scope is the second reason for flattening. new AnyScope() is the obvious start for a loop, and by the class description it should match nothing, since it has no sub scope that could match. If it were nested, every result would carry that empty scope inside and depend on how the internal code treats it. With an empty array recorded in the no-argument constructor, new AnyScope().or(a) is built from { a } alone, and the question never arises.

Not every instance can know its sub scopes. The private helper _PrivateMethods_ turns an internal any scope into a wrapper through AnyScope.wrap, and such an object arrives with only its internal counterpart. For it the field stays null, which means unknown and is distinct from an empty array. In that case or treats the whole scope as one alternative: for a wrapped scope w, w.or(c) is built from { w, c }. That is one level of nesting, but it has the same meaning and loses nothing.

The argument gets the same treatment as the receiver, through a small helper called alternativesOf. If both sides are any scopes with known parts, the result lists the receiver's parts first and then the argument's. If the argument is any other kind of scope, it is a single entry. I do not filter duplicates: a scope listed twice does not change what an any-match means, and comparing scopes would need an idea of equality that I have no basis for here.

The array constructor has to record a copy. The internal scope is built from the array as it stands at that moment, so if the caller later overwrites an element, a shared reference would make or describe something different from what the scope was built from. A null array goes to unwrapScopes exactly as before, and I only avoid calling clone on it; the field is then null and the scope counts as having unknown parts. Joining into a freshly allocated Scope array also avoids a store failure when the caller's array has a narrower runtime type.

Errors need no extra handling in or. Copying between arrays sized for the purpose does not fail, and the conversion and creation happen in the array constructor, which already passes runtime exceptions through _PrivateMethods_.wrap. Another try block would wrap the same exception twice. A null argument becomes a null element, so it gets whatever that constructor does with one. One thing still has to be checked: a subclass that calls a public constructor and then replaces m_wrap would leave the recorded parts out of step. I think that is unlikely.

A test should pin down the matching first: an item matched only by c is matched by ab.or(c), and ab still does not match it afterwards. It should also cover an empty start, a wrapped receiver, a wrapped argument, and an array whose element is overwritten after construction and before or is called. The existing constructors and wrap keep their signatures, so present callers compile and build the same internal scopes as they do today.

@@ -5,6 +5,9 @@
 /**
  *  This scope matches any CylaVan items in the scope if any of the
  *  sub scopes matches items.
+ *  <p>
+ *  A scope can be widened step by step with {@link #or(Scope)}, which leaves
+ *  the scope it is called on as it is and returns a new one.
  */
 public class AnyScope extends Scope
 {
@@ -12,6 +15,12 @@
 	 * Internal InitAPI wrapped object
 	 */
 	protected com.borland.cylavan.impl.viewcomparemerge.AnyScope m_wrap = null;
+
+	/**
+	 * Sub scopes this scope was constructed with, or null if they are not
+	 * known, as is the case for a scope obtained from the wrap(...) method.
+	 */
+	private Scope[] m_subScopes = null;
 
     /**
      * Internal InitAPI object accessor for package internal use only.
@@ -64,6 +73,8 @@
 		try
 		{
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.AnyScope();
+			// Known to have no sub scopes, which is not the same as unknown (null).
+			m_subScopes = new Scope[0];
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -86,6 +97,9 @@
 			// The sub scopes are converted to their internal objects before the internal scope is
 			// built. An item that matches any one of them is in this scope.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.AnyScope(_PrivateMethods_.unwrapScopes(subScopes));
+			// Keep a copy, so that later changes to the caller's array do not make or(...) 
+			// differ from what the internal scope was built from.
+			m_subScopes = (subScopes == null) ? null : (Scope[]) subScopes.clone();
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -93,4 +107,42 @@
 		}
 	}
 
+    /**
+     * Combine this scope with another one. An item is in the scope of the 
+     * result if it matches this scope or the given scope. Neither of the two 
+     * scopes is changed.
+     * <p>
+     * Where the sub scopes of an any scope are known, they are taken over 
+     * directly, so that repeated calls do not nest any scopes in each other.
+     *
+     * @param scope scope to add as an alternative
+     * @return a new any scope that covers both scopes
+     */
+	public AnyScope or(Scope scope)
+	{
+		Scope[] left = alternativesOf(this);
+		Scope[] right = alternativesOf(scope);
+		Scope[] all = new Scope[left.length + right.length];
+		System.arraycopy(left, 0, all, 0, left.length);
+		System.arraycopy(right, 0, all, left.length, right.length);
+		// The constructor already wraps the exceptions of the internal scope.
+		return new AnyScope(all);
+	}
+
+	/**
+	 * Get the scopes that stand for the given scope within an any scope: its 
+	 * sub scopes if it is an any scope that knows them, otherwise the scope 
+	 * itself. The returned array must not be modified.
+	 */
+	private static Scope[] alternativesOf(Scope scope)
+	{
+		if (scope instanceof AnyScope)
+		{
+			Scope[] subScopes = ((AnyScope) scope).m_subScopes;
+			if (subScopes != null)
+				return subScopes;
+		}
+		return new Scope[] { scope };
+	}
+
 }
